The game loop always paces itself with the single built-in frame length, so the frame rate can only be changed by rebuilding. Deployments for slower or faster handsets need a different pace, and games would like a calmer rate on static menus to save battery. The frame length should be settable from the application descriptor through a Frame_Time property, in milliseconds, with missing, blank or unreadable values falling back to today's default. Values out of a sane range should be limited. The running game should be able to change the frame length and later restore the configured one.

The game thread in run works in fixed frames. At the start of each unpaused pass it takes the current time t, sets the deadline dt to t plus SDKConstants.FRAME_MINIMUM_TIME, then updates sound, keys and the game, paints and flushes. Afterwards it subtracts the current time from dt and sleeps for what is left, or for 1 ms if the frame ran late. The frame length comes only from that constant, and the comment above the sleep even calls it "the 50 ms frame". Nothing in the MIDlet lets a deployment or the game itself choose another pace.

That is a real gap for this class. The frame budget is the one number that decides how hard the handset works and how smooth the game looks. A slow device might want longer frames so each update and paint fits, and a fast one might want shorter frames. Changing the constant means rebuilding every variant. The class already reads per-deployment settings from the descriptor: initMoreGames reads MoreGames_Impl and MoreGames_WAP_URI through me.getAppProperty, and getAppProp exposes that lookup to game code. Reading the frame length the same way fits what the MIDlet already does.

I want a second part as well. A game often shows static screens, such as menus or a pause overlay, where running at full rate only drains the battery. So the game needs a way to change the frame length while running and to return to the configured value afterwards. That takes three small public static methods: getFrameTime, setFrameTime and resetFrameTime. They are static like exit and getMoreGames, because game code reaches the MIDlet through static calls such as SDKMIDlet.exit().

The descriptor is read in a new private static initFrameTime, which I call from initRun straight after initMoreGames. It runs there because initRun runs once, on the game thread, and before xcanvas.initRun. If the canvas or the game asks for getFrameTime while setting up, the configured value is already in place. By then me is set, since the constructor assigns it before any lifecycle call. The property name sits in a private constant FRAME_TIME_PROPERTY with the value "Frame_Time". The underscore matches the style of MoreGames_Impl and avoids the reserved MIDlet- prefix.

Parsing has to be forgiving, because a bad descriptor must not stop the game from starting. A null property or one that is empty after trimming leaves the default. The value goes through Integer.parseInt, and a NumberFormatException is caught. The bad value is reported with System.out.println, the way this class already logs pause and resume, and the default stays. A number that parses is clamped into a range, so a typo like 0 or 50000 cannot make the loop busy-spin or look frozen. I add public constants FRAME_TIME_MIN at 10 and FRAME_TIME_MAX at 1000. Both initFrameTime and setFrameTime go through one private clampFrameTime helper, so the two paths cannot disagree about the limits.

The default stays exactly what it is today. Both configuredFrameTime and frameTime start from SDKConstants.FRAME_MINIMUM_TIME, and initFrameTime resets configuredFrameTime to that constant before reading the property. I cast the constant with (int) so the field declarations compile whether the constant is an int or a long. I do not clamp the built-in default itself. If the constant lies outside 10 to 1000, a deployment without the property still behaves exactly as before, and only values supplied from outside are limited.

In the loop, the one real change is that dt is computed as t + frameTime instead of from the constant. The field is read once per frame when the deadline is taken. So if setFrameTime is called from inside game.update, the current frame keeps the deadline it started with, and the new length applies from the next pass. I reword the deadline comment to say that, and the sleep comment loses its hard-coded "50 ms", which would otherwise become false. The 1 ms floor on the sleep, the order of update, paint and flush, and the exception handling around game.update all stay as they are.

On threading, frameTime is volatile, like active. The loop reads it on the game thread, and a game will mostly call setFrameTime from update on the same thread. Still, nothing stops a call from a key callback or from the thread that drives pause and resume, and volatile costs nothing here. configuredFrameTime is written once in initRun, before active becomes true, and after that it is only read by resetFrameTime. So it does not need the same care.

I considered putting the frame length on the instance next to pauseTime and lostTime. But exit and getMoreGames already keep loop-wide and descriptor-derived state in statics, and the callers work through static entry points. A static field with static accessors keeps the new calls in the same shape, as in SDKMIDlet.setFrameTime(100).

I also considered changing SDKConstants.FRAME_MINIMUM_TIME so it is no longer a constant. It belongs to another class and is probably read elsewhere, so it stays the default source and is left untouched.

Here is one example. Today, with the constant at 50 as the comment says, a frame starting at t = 10000 gets dt = 10050. If update and paint end at 10020, the loop sleeps 30 ms. With Frame_Time set to 33 in the descriptor, the same frame gets dt = 10033 and sleeps 13 ms, which gives roughly 30 frames per second instead of 20. With Frame_Time set to 5, the value is clamped to 10, so dt = 10010 and the late-frame rule makes the sleep 1 ms. With Frame_Time set to "abc", a line is printed and the loop keeps the built-in 50, the same as today.

A second example covers the runtime path. The property is absent, and the game calls setFrameTime(200) on entering a menu. The next frame starting at t = 20000 has dt = 20200, so the loop runs about five times a second. When the menu closes, resetFrameTime puts frameTime back to configuredFrameTime, which here is the built-in default. setFrameTime(-1) becomes 10 and setFrameTime(5000) becomes 1000.

This does not change the clock the game sees. update still gets t - lostTime, and key events still carry timestamps from the same lostTime arithmetic, so games that measure elapsed time keep working at any frame length. Pause handling, destroyApp and the more-games code stay as they are. The class header comment gets one sentence saying that the frame length comes from the Frame_Time property and can be changed while running.

A test should pin down several cases. A missing, blank or non-numeric Frame_Time leaves getFrameTime equal to the built-in constant. A value inside the range is used as given. Values below 10 and above 1000 are clamped. Since the emulator test starts this MIDlet by class name, a descriptor with and without the property would cover initFrameTime end to end. Another check is that after setFrameTime, resetFrameTime returns the configured value and not the built-in one when the property was set.

@@ -3,8 +3,10 @@
  * thread, later startApp and pauseApp calls resume or pause the game, and destroyApp stops the
  * thread before ending. The game thread initialises once, then loops while active: it updates
  * sound, keys and the game, paints, flushes and sleeps out the rest of the frame, idling while
- * paused. Pause time accumulates in lostTime so the game clock excludes it. The static me lets
- * other classes reach the instance for resources and properties.
+ * paused. Pause time accumulates in lostTime so the game clock excludes it. The frame length
+ * comes from the Frame_Time application property when it holds a usable number of milliseconds,
+ * otherwise from the built-in default, and the game may change it while running. The static me
+ * lets other classes reach the instance for resources and properties.
  */
 package com.ea.sdk;
 
@@ -40,6 +42,29 @@
     long lostTime = 0;
 
     private boolean initDone = false;
+
+    /**
+     * Name of the application property that sets the frame length in milliseconds.
+     */
+    private static final String FRAME_TIME_PROPERTY = "Frame_Time";
+    /**
+     * Shortest frame length accepted from the property or from setFrameTime, in milliseconds.
+     */
+    public static final int FRAME_TIME_MIN = 10;
+    /**
+     * Longest frame length accepted from the property or from setFrameTime, in milliseconds.
+     */
+    public static final int FRAME_TIME_MAX = 1000;
+    /**
+     * Frame length read from the application property, or the built-in default when the
+     * property is missing or unusable. resetFrameTime returns to this value.
+     */
+    private static int configuredFrameTime = (int) SDKConstants.FRAME_MINIMUM_TIME;
+    /**
+     * Frame length the loop currently uses, in milliseconds. Read once at the start of each
+     * frame, so a change takes effect from the next frame.
+     */
+    private static volatile int frameTime = (int) SDKConstants.FRAME_MINIMUM_TIME;
 
     public SDKMIDlet()
     {
@@ -160,6 +185,7 @@
         }
         initDone = true;
         initMoreGames();
+        initFrameTime();
         xcanvas.initRun();
 
         active = true;
@@ -183,9 +209,9 @@
             else
             {
                 t = System.currentTimeMillis();
-                // Deadline for this frame. The remaining time is slept after painting, and a frame
-                // that ran late sleeps just 1 ms.
-                dt = t + SDKConstants.FRAME_MINIMUM_TIME;
+                // Deadline for this frame, using the frame length in force when it starts. The
+                // remaining time is slept after painting, and a frame that ran late sleeps just 1 ms.
+                dt = t + frameTime;
                 SDKSound.soundEngineUpdate();
                 xcanvas.updateKeys();
                 try
@@ -202,7 +228,7 @@
                 xcanvas.paintFinished = false;
                 xcanvas.myPaint();
                 ((GameCanvas)xcanvas).flushGraphics();
-                // sleep for the rest of the 50 ms frame, at least 1 ms
+                // sleep for the rest of the frame, at least 1 ms
                 dt -= System.currentTimeMillis();
                 try {
                     Thread.sleep(dt < 1 ? 1 : dt);
@@ -224,6 +250,44 @@
         // Only ends the loop at its next check of active.
         active = false;
         SDKSound.stopSounds();
+    }
+
+    /**
+     * Returns the frame length the loop currently uses, in milliseconds.
+     */
+    public static int getFrameTime()
+    {
+        return frameTime;
+    }
+
+    /**
+     * Changes the frame length from the next frame on, for example to run slower on static
+     * screens. The value is limited to FRAME_TIME_MIN..FRAME_TIME_MAX.
+     */
+    public static void setFrameTime(int ms)
+    {
+        frameTime = clampFrameTime(ms);
+    }
+
+    /**
+     * Restores the frame length taken from the application property, or the built-in default.
+     */
+    public static void resetFrameTime()
+    {
+        frameTime = configuredFrameTime;
+    }
+
+    private static int clampFrameTime(int ms)
+    {
+        if (ms < FRAME_TIME_MIN)
+        {
+            return FRAME_TIME_MIN;
+        }
+        if (ms > FRAME_TIME_MAX)
+        {
+            return FRAME_TIME_MAX;
+        }
+        return ms;
     }
 
 //  Utils functions--------------------------------------------------------------------------------
@@ -283,6 +347,33 @@
         }
     }
 
+/*
+ * Reads the frame length from the application property. A missing, blank or non-numeric value
+ * keeps the built-in default; a number outside FRAME_TIME_MIN..FRAME_TIME_MAX is limited to it.
+ */
+    private static void initFrameTime()
+    {
+        configuredFrameTime = (int) SDKConstants.FRAME_MINIMUM_TIME;
+        String value = me.getAppProperty(FRAME_TIME_PROPERTY);
+
+        if (value != null)
+        {
+            value = value.trim();
+            if (value.length() > 0)
+            {
+                try
+                {
+                    configuredFrameTime = clampFrameTime(Integer.parseInt(value));
+                }
+                catch (NumberFormatException e)
+                {
+                    System.out.println("ignoring " + FRAME_TIME_PROPERTY + ": " + value);
+                }
+            }
+        }
+        frameTime = configuredFrameTime;
+    }
+
     public static void launchBrowser( String url ) {
         try
         {
